Tidy up how `toServiceLevel` derives its values. Today the method works out the same thing more than once. The account is fetched separately for its id and its name, a missing objective or target is handled once for the target text and again for the precision, the good-events check is spread over nested blocks, and the SLO compliance formula is written out in full twice for each form. A correction to one copy can easily miss the other. Each of these should be decided in one place, with every resulting value and query string staying exactly as it is.

The trouble in `toServiceLevel` is repetition rather than wrong output. Several small facts about the response are established more than once, and each copy has its own temporary variable or null check. The copies agree at present, so nothing misbehaves. The risk lies in the next change, when someone adjusts one copy and has no hint that a second one exists.

The account is the plainest case. `eventData.getAccount()` is called twice, into `accountData` and `accountData1`, both assigned inside the constructor arguments of `Account2`. I hold the account in one local and test that local for both arguments. The getter is probably a plain accessor on a response object, so one call instead of two should make no difference. `Account2` still has to be created when the account is missing, with null for the id and the name, because the present code does that and a consumer may depend on it. The comment there describes the double fetch, so it has to be rewritten to keep only the part that remains true.

The target has the same shape. The text comes from a conditional on `objectiveData`, and further down an `if` with an assignment in its condition asks again whether the objective and its target exist, this time to choose between the target and 0.0. One nullable `targetData` serves both. The two fallbacks must stay different, though: the text of a missing target is "null", while the number used for the precision is 0.0. So I keep the value as a `Double`, pass it to `String.valueOf` untouched, and apply the 0.0 only to `targetValue`. Converting it to a primitive earlier would be shorter but would turn the text "null" into "0.0", which is a visible change.

With a target of 99.95, the present lines give the text "99.95" and a `targetValue` of 99.95, and the new lines give the same pair. With no objective at all, the present lines give "null" and 0.0. In the new lines `targetData` is null, `String.valueOf` gives "null" again and the conditional picks 0.0. The mixed conditional of a `Double` and a `double` does unbox, but only on the branch where `targetData` is known to be non-null, so it cannot throw.

The good-events check needs no mutable variable. It starts `justHasGoodEvents` at null, walks through two nested `if` blocks and then compares with null. Taking the events block with a conditional and following it with a single boolean expression says the same thing: a missing indicator, a missing events block and a missing good-events block each give false. I considered asking the mapped `events` object instead, since it is built from the same block, but that would lean on an accessor of a domain class that this method does not otherwise use here. Staying with the response type is safer.

The compliance query is the copy I most want gone. `allMetricsCompliance` repeats both forms of `allMetricsGoodEventsQuery` character for character and adds " as 'SLO compliance'". Building it from the unlabelled query means the formula can only be changed in one place. A valid-minus-bad indicator, for example, yields "clamp_max((sum(newrelic.sli.valid) - sum(newrelic.sli.bad)) / sum(newrelic.sli.valid) * 100, 100) as 'SLO compliance'" both before and after. I place the labelled query directly beneath the one it extends, so the relation is obvious. The series query is a different expression and keeps its own two forms.

I keep all of this inside the method rather than adding helpers. Each value has one natural owner there, and a helper for a two-line null check would only move the reader elsewhere. The signature does not change, so `HomeScreenWidgetDaoImpl`, which passes the first service-level response to `toServiceLevel`, needs no change.

A test should pin the results down, not the structure. Useful cases are an events block without an account, an objective without a target, no objective at all, and an indicator with and without good events, comparing the two compliance strings in full for both forms. The missing-target case deserves an explicit assertion on the text "null", because that is the detail a later tidy-up would most easily break.

@@ -95,12 +95,11 @@
         ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events eventData;
         Events events;
         if (indicatorData != null && (eventData = indicatorData.getEvents()) != null) {
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.Account accountData;
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.Account accountData1;
-            // The account is fetched twice, once for the id and once for the name; each read is
-            // null-checked on its own, and Account2 is created even when both values are null.
-            Account2 account = new Account2((accountData = eventData.getAccount()) != null ? accountData.getId() : null,
-                    (accountData1 = eventData.getAccount()) != null ? accountData1.getName() : null);
+            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.Account accountData = eventData.getAccount();
+            // Account2 is created even when the response has no account; its id and name are then
+            // both null.
+            Account2 account = new Account2(accountData != null ? accountData.getId() : null,
+                    accountData != null ? accountData.getName() : null);
 
             ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.BadEvents badEventsData = eventData.getBadEvents();
             BadEvents badEvents;
@@ -203,28 +202,18 @@
 
         // String.valueOf on a null Double gives the text "null", so a missing objective or target
         // produces "null" here rather than an empty string.
-        String target = String.valueOf(objectiveData != null ? objectiveData.getTarget() : null);
+        Double targetData = objectiveData != null ? objectiveData.getTarget() : null;
+        String target = String.valueOf(targetData);
 
         // Checks for a good-events block on the first indicator. This choice decides which pair of
         // metric queries is used further down.
-        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.GoodEvents justHasGoodEvents = null;
-        if (indicatorData != null) {
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events indicatorEvents = indicatorData.getEvents();
-            if (indicatorEvents != null) {
-                justHasGoodEvents = indicatorEvents.getGoodEvents();
-            }
-        }
-        boolean hasGoodEvents = justHasGoodEvents != null;
-
-        Double targetData;
-        double targetValue;
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events indicatorEvents =
+                indicatorData != null ? indicatorData.getEvents() : null;
+        boolean hasGoodEvents = indicatorEvents != null && indicatorEvents.getGoodEvents() != null;
+
         // A missing target becomes 0.0 for the precision calculation only; the target string and
         // Objective keep the unconverted value.
-        if (objectiveData != null && (targetData = objectiveData.getTarget()) != null) {
-            targetValue = targetData;
-        } else {
-            targetValue = 0.0;
-        }
+        double targetValue = targetData != null ? targetData : 0.0;
 
         // Precision follows the decimal places of the target: 2 without a fraction, at most 6
         String[] separators = {"."};
@@ -246,12 +235,12 @@
         String allMetricsGoodEventsQuery = hasGoodEvents
                 ? "clamp_max(sum(newrelic.sli.good) / sum(newrelic.sli.valid) * 100, 100)"
                 : "clamp_max((sum(newrelic.sli.valid) - sum(newrelic.sli.bad)) / sum(newrelic.sli.valid) * 100, 100)";
+        // The labelled query is the same compliance formula with a display name, so it is built
+        // from the unlabelled one.
+        String allMetricsCompliance = allMetricsGoodEventsQuery + " as 'SLO compliance'";
         String allMetricsSeriesQuery = hasGoodEvents
                 ? "sum(newrelic.sli.good) as 'Good', clamp_min(sum(newrelic.sli.valid) - sum(newrelic.sli.good), 0) as 'Bad'"
                 : "clamp_min(sum(newrelic.sli.valid) - sum(newrelic.sli.bad), 0) as 'Good', sum(newrelic.sli.bad) as 'Bad'";
-        String allMetricsCompliance = hasGoodEvents
-                ? "clamp_max(sum(newrelic.sli.good) / sum(newrelic.sli.valid) * 100, 100) as 'SLO compliance'"
-                : "clamp_max((sum(newrelic.sli.valid) - sum(newrelic.sli.bad)) / sum(newrelic.sli.valid) * 100, 100) as 'SLO compliance'";
         String errorMessage = "";
 
         return new ServiceLevel(indicator, objective, target, hasGoodEvents, precision, allMetricsGoodEventsQuery, allMetricsSeriesQuery, allMetricsCompliance, false, errorMessage);
